A page state requested before the activity has its load service is silently lost. If loading, empty, error or content is asked for early, the page later shows whatever the service starts with, not what was asked. The same happens when one service is replaced by another. Make the latest request survive, so that it appears as soon as a service is assigned. Subclasses should also be able to read which state was last requested, and react when it changes, without overriding all four show methods. Requests made with a service already in place must draw as they do today.

The four state methods all go through loadService, a nullable property that starts as null and is filled in by a subclass. showError, showEmpty and showLoading wrap their work in a safe call with let, and showContent uses a plain safe call to showSuccess. While the property is null, each of them returns without drawing anything and without leaving any trace that it was called. The comment inside showError says as much: nothing happens until a subclass assigns the service.

That makes correct behaviour depend on ordering. A subclass that starts a load first and registers its service slightly later gets no loading page, and if the result arrives before registration, the page never learns that its content is ready. The caller gets no signal either, since these methods return nothing. The cause is that the base class has no notion of a current page state: it only forwards calls, and a call with no receiver disappears.

A second need comes from the same gap. Because nothing records the state, a subclass that wants to know whether the page is loading or has failed must keep its own field and override all four methods to maintain it. That bookkeeping belongs next to the methods that switch the state, so I want the memory and a notification to live in this class.

So I introduce a small enum, PageState, with LOADING, EMPTY, ERROR and CONTENT, and a pageState property that holds the last request. It is null until the first one, because "nothing asked yet" is a real situation and must not be confused with CONTENT. Its setter is private, so the only way to move it is through the existing show methods, and the recorded value cannot drift away from what was requested.

The natural place to deliver a remembered request is the setter of loadService. It is the exact moment when drawing becomes possible, and every subclass already passes through it by plain assignment, so nobody has to call anything new. I considered retrying from onResume, in the spirit of pendingAction, but a service may be assigned after the activity has resumed, and the request would then wait for another resume for no reason. A separate attach method would leave every existing assignment with the old behaviour.

I also considered keeping a list of early calls and replaying them all. That is worse than keeping one value: page states replace each other, so replaying loading and then content would at best flash a page that is already out of date. Only the latest request matters, and a single field expresses that directly.

Take an activity that calls showLoading and then assigns a service. Under the present lines, showLoading finds null and does nothing, and the assignment merely stores the reference, so LoadingCallback is not shown by either step. Under the new lines, showLoading sets pageState to LOADING, and the assignment registers a RetryCallback for LoadingCallback and shows it.

Now take showLoading followed by showContent, both before the assignment. Today both vanish. With the new behaviour pageState goes from null to LOADING to CONTENT, and the assignment calls showSuccess once, with no loading page in between. The notification runs twice, first with null and LOADING, then with LOADING and CONTENT, because it follows requests and not drawing.

The setter has a few edges to respect. Assigning the service that is already held returns early, since today that assignment has no visible effect and should not start redrawing the page. Assigning null only stores null and keeps the recorded state. Assigning a different service draws the recorded state on it, which is what a page that swaps its container would want. If no state was ever requested, the new service is left alone, so a subclass that registers first and asks afterwards sees the service's own starting page as before.

For drawing itself I fold the three near-identical bodies into one private function. Each enum entry carries the callback class that draws it, and CONTENT carries null, meaning that the service should show the page itself. The order stays as it is: a fresh RetryCallback is set for the callback class, then that class is shown. A repeated request, say showError twice in a row, still draws twice, because I compare states only for the notification and never to skip drawing. Keeping the class in the enum means that the show methods and the setter cannot disagree about which page belongs to which state, at the price of importing the library's Callback type.

The notification, onPageStateChanged, is a protected open function with an empty body, so subclasses that ignore it behave as before. It runs after the state is recorded and, when a service is present, after the drawing call, so an override reads the new value and may safely request another state from inside. It is not called when a late service merely catches up, since the requested state has not changed then. It runs on whichever thread made the request. I do not add locking, because these methods are probably meant for the main thread, and I state the thread rule in its comment.

Existing code should keep compiling. The show methods keep their names and signatures, and loadService keeps its type and stays publicly assignable. BaseAutoSizeActivity extends this class and overrides getResources, and jumpActivity accepts it as a parameter type; neither depends on how page states are stored. Two things still have to be checked: whether some other subclass already declares a member called pageState or onPageStateChanged, which would now clash, and whether any subclass overrides a show method without calling super, in which case that request is not recorded.

One comment stops being true, another becomes incomplete, and both need attention. The one in showError claims that the methods do nothing without a service, and the new one has to say that the request is recorded and drawn later. The header describes switching through an optional LoadService, which remains right but is incomplete, so it gains a sentence about remembering the last request. The property itself also deserves a description, because an assignment that draws is something a reader would not expect from a plain field.

Tests should pin the ordering first: a request before assignment shows the matching callback on assignment, and of several early requests only the last is drawn. Next come the quiet cases: assigning a service with no earlier request calls nothing on it, and reassigning the same instance calls nothing further. A replacement service should receive the recorded state. Finally, with a service in place, two showError calls should draw twice while the notification fires once, with null as the previous state when it is the first request of the page.

@@ -1,7 +1,9 @@
 /*
  * Base activity that adapts Resources through ScreenAdapter, gets a shared AppViewModel from the
  * application, and switches page state (loading, empty, error, content) through an optional
- * LoadSir LoadService. During creation, B decides whether setup goes on. A restored state calls
+ * LoadSir LoadService. The last requested page state is remembered, so a request made before the
+ * service is assigned is drawn as soon as it is, and subclasses are told when the state changes.
+ * During creation, B decides whether setup goes on. A restored state calls
  * applyNoTitle and stops. When isImmersiveEnabled is overridden to true, a non-root activity
  * started with a particular category and action finishes itself. Otherwise B configures
  * ImmersionBar. pendingAction is posted on each resume, cleared once posting succeeds, and cleared
@@ -30,6 +32,7 @@
 import com.blankj.utilcode.util.e_2
 import com.cloudr.standa.ghost.R
 import com.gyf.immersionbar.ImmersionBar
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.tiamosu.fly.base.BaseFlyActivity
 import com.tiamosu.navigation.FlyApplication
@@ -37,7 +40,23 @@
 /** 支持 LoadSir 页面状态管理的基类（Activity + ViewModel），继承自 [BaseFlyActivity] */
 abstract class BaseLoadActivity : BaseFlyActivity(), LoadView {
     // ---------------------------------------------------------------------------------------------
+    /**
+     * Service that draws the page states, null until a subclass assigns one. Assigning a service
+     * draws the last requested state on it, so a request made too early, or made to a service that
+     * is now being replaced, is not lost. If no state was requested yet, the service is left as
+     * it is.
+     */
     var loadService: LoadService<Any>? = null
+        set(value) {
+            // Assigning the current service again must not redraw the page.
+            if (value === field) return
+            field = value
+            val state = pageState
+            if (value != null && state != null) {
+                renderPageState(value, state)
+            }
+        }
+
     /** SharedViewModel，懒加载获取 */
     val viewModel: AppViewModel by lazy {
         // Resolves AppViewModel through the FlyApplication's a() provider. Because of lazy, the
@@ -54,6 +73,14 @@
      * failure.
      */
     var pendingAction: Runnable? = null
+
+    /**
+     * The page state requested last, or null if none was requested yet. It is recorded even while
+     * loadService is null, so it can be ahead of what is on screen. Only the show methods below
+     * change it.
+     */
+    var pageState: PageState? = null
+        private set
 
     override fun L() {}
 
@@ -115,31 +142,47 @@
         }
     }
 
+    // Each state method records its request even while loadService is null. The setter of
+    // loadService then draws the recorded state once a subclass assigns a service.
     override fun showError() {
-        // Each state method does nothing until a subclass assigns loadService. A fresh
-        // RetryCallback is registered before every switch.
-        loadService?.let {
-            it.setCallBack(ErrorCallback::class.java, RetryCallback())
-            it.showCallback(ErrorCallback::class.java)
-        }
+        moveToPageState(PageState.ERROR)
     }
 
     override fun showEmpty() {
-        loadService?.let {
-            it.setCallBack(EmptyCallback::class.java, RetryCallback())
-            it.showCallback(EmptyCallback::class.java)
-        }
+        moveToPageState(PageState.EMPTY)
     }
 
     override fun showLoading() {
-        loadService?.let {
-            it.setCallBack(LoadingCallback::class.java, RetryCallback())
-            it.showCallback(LoadingCallback::class.java)
-        }
+        moveToPageState(PageState.LOADING)
     }
 
     override fun showContent() {
-        loadService?.showSuccess()
+        moveToPageState(PageState.CONTENT)
+    }
+
+    /**
+     * Records the requested state, draws it if there is a service, and reports it if it differs
+     * from the previous one. A repeated request is drawn again but not reported again.
+     */
+    private fun moveToPageState(state: PageState) {
+        val previous = pageState
+        pageState = state
+        loadService?.let { renderPageState(it, state) }
+        // Reported last, so an override sees the new state and may request another one.
+        if (previous != state) {
+            onPageStateChanged(previous, state)
+        }
+    }
+
+    private fun renderPageState(service: LoadService<Any>, state: PageState) {
+        val callback = state.callback
+        if (callback == null) {
+            service.showSuccess()
+            return
+        }
+        // A fresh RetryCallback is registered before every switch.
+        service.setCallBack(callback, RetryCallback())
+        service.showCallback(callback)
     }
 
     override fun showToast(msg: String?) = ToastUtils.showShort(msg)
@@ -190,6 +233,17 @@
         return javaClass.simpleName.let { if (it.isEmpty()) it else it + it }
     }
 
+    /**
+     * Called after a show method has requested a state other than the previous one. Subclasses may
+     * override this to keep the rest of their page in step. It runs on the thread that made the
+     * request, whether or not loadService is assigned, and is not called again when a service
+     * assigned later draws the recorded state.
+     *
+     * @param previous the state requested before, or null for the first request
+     * @param current the state requested now, equal to pageState
+     */
+    protected open fun onPageStateChanged(previous: PageState?, current: PageState) {}
+
     open fun applyNoTitle() {
         e_2.b0(true)
     }
@@ -209,4 +263,15 @@
     }
 
     override fun initView(rootView: View?) {}
+
+    /**
+     * The states a page can be in. Each one names the LoadSir callback that draws it. A null
+     * callback means that the service shows the page's own content.
+     */
+    enum class PageState(internal val callback: Class<out Callback>?) {
+        LOADING(LoadingCallback::class.java),
+        EMPTY(EmptyCallback::class.java),
+        ERROR(ErrorCallback::class.java),
+        CONTENT(null)
+    }
 }
